Changing the hour or minute lists once the time picker dialog has been shown does nothing. The wheels keep the lists they were first given, and confirm still returns the old values. A caller that reuses one dialog, for example to narrow the allowed hours, needs new data to take effect right away.

Today setData only stores the two lists and the default indexes. bindData, which pushes them into hoursPicker and minutesPicker and seeds selectedHour and selectedMinute, runs once from onCreate. Its javadoc says later calls do not change wheels that are already bound. So a dialog created with hours from 00 to 23 and a default index of 9 keeps showing and returning that hour after a second setData call with a different list. The caller's new list never reaches the wheels. The activity keeps goTimePicker and returnTimePicker as fields, so reusing a dialog instance is a natural pattern there.

The simplest fix is for setData to call bindData itself whenever the wheels already exist, which means hoursPicker and minutesPicker are non-null. Before onCreate nothing changes: the values are stored and bound at creation, exactly as they are now. I considered a separate refresh method, but that would be one more step callers can forget. Rebinding from setData makes the existing method do what its name suggests.

One stale-state case needs care. setDefaultSelection returns early when either list is null or holds one item or fewer, and it leaves selectedHour and selectedMinute untouched. On the first bind they are still null. On a rebind they would still hold strings from the previous lists, so confirm could return an hour that no longer appears on the wheel. bindData therefore clears both strings before binding. On the first bind this changes nothing, because they are null anyway. After an early return a rebind now behaves like a first bind: confirm yields "null:null" until a wheel reports a selection, which matches what the comment in setDefaultSelection already says.

For example, the activity calls setData(hourOptions, minuteOptions, 9, 1) before showing the dialog. The wheels are bound in onCreate exactly as they are now. If the same dialog later gets a shorter hour list with index 2, the wheels reload at once and selectedHour becomes that list's third entry instead of the old tenth. setData must run on the main thread, like any view call. I still have to check whether PickerView.setData fires the select listener. A test should pin down that a second setData after creation changes the string passed to onTimeSelected, and that a one-item list leaves no old selection behind.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * Needs the wheels found in onCreate and the lists stored by setData.
+     * Needs the wheels found in onCreate and the lists stored by setData. Clears the previous
+     * selection first so strings from earlier lists never outlive a rebind.
      */
     private void bindData() {
+        selectedHour = null;
+        selectedMinute = null;
         hoursPicker.setData(hourList);
         minutesPicker.setData(minuteList);
         setDefaultSelection(defaultHourIndex, defaultMinuteIndex);
@@ -116,14 +119,18 @@
     }
 
     /**
-     * Only stores the values; bindData reads them once in onCreate, so later calls do not change
-     * wheels already bound.
+     * Stores the values. Before onCreate they are bound when the dialog is created; once the
+     * wheels exist they are rebound at once, so a dialog that was already created picks up the
+     * new lists and default indexes. Call on the main thread.
      */
     public void setData(List<String> hourList, List<String> minuteList, int defaultHourIndex, int defaultMinuteIndex) {
         this.hourList = hourList;
         this.minuteList = minuteList;
         this.defaultHourIndex = defaultHourIndex;
         this.defaultMinuteIndex = defaultMinuteIndex;
+        if (hoursPicker != null && minutesPicker != null) {
+            bindData();
+        }
     }
 
     public final void setOnCancelCallback(OnCancelCallback onCancelCallback) {
